The relative-age label for a timestamp reads badly once an item is more than an hour old. Exactly one hour or one day comes out as "Il y a 1 heures" or "Il y a 1 jours", which is wrong French. Anything older than a day is only counted in days, so an item several months old shows "Il y a 150 jours". The label should use correct singular forms ("une heure", "un jour"). It should also move up to weeks, months and years as the age grows, so old items get a short, natural label. Items less than an hour old keep their current labels.

Today getTimeLabel subtracts the timestamp from the current time in seconds. It picks a label from one nested ternary with thresholds at 60, 120, 3600 and 86400 seconds. Only the minute unit has a singular form: the 60 to 119 band returns the fixed "Il y a une minute". The hour and day branches always build "Il y a " + count + " heures" or " jours". Integer division truncates, so any age from 3600 to 7199 seconds gives "Il y a 1 heures", and 86400 to 172799 gives "Il y a 1 jours". The existing comment even cites 90000 giving "Il y a 1 jours" as expected behaviour. There is also no unit above days, so the count keeps growing without bound.

The root cause is that the chain hard-codes a plural noun into each branch, and the minute case gets its singular form through an extra threshold. Adding weeks, months and years that way would mean two more ternary levels per unit, one for the singular band and one for the plural band. That nesting is already hard to read at four levels. So I want a single step per unit: divide by the unit length and hand the count to a small private helper, formatTimeAgo. When the count is 1, the helper returns "Il y a " plus the singular wording. Otherwise it returns "Il y a " plus the number and the plural noun. The minute branch then covers 60 to 3599 seconds by itself, because 60 to 119 divided by 60 is 1 and still yields "Il y a une minute". The text in that band does not change.

I put the unit lengths into named long constants next to DATE_SEARCH_FORMAT_INPUT: minute, hour, day, week, a 30-day month and a 365-day year. Then each threshold and divisor reads as a unit and not as a product of literals. I also switch the ternary to a flat sequence of early returns, one line per unit, because the chain is the part that is getting rewritten. Each branch tests against the next larger unit, so a unit is used until the following one reaches 1. Days run up to a week, weeks up to 30 days, months up to 365 days, and years have no upper limit. The French nouns follow the usual forms: "une semaine"/"semaines", "un mois"/"mois" (invariable), "un an"/"ans".

An alternative is to switch to a formatted date beyond some age, as formatCategoryDate does. getTimeLabel takes no Context, though, and that method reads its pattern from resources, so that path would change the signature. Keeping the relative wording keeps the method's contract as it is.

A few worked values. At 7200 seconds the current lines give "Il y a 2 heures", and so do the new ones. At 90000 seconds the current lines give "Il y a 1 jours"; the new ones give "Il y a un jour". At 1296000 seconds (15 days) the current lines give "Il y a 15 jours". The new lines see that 1296000 is at least 604800 and below 2592000, divide by a week and get 2, giving "Il y a 2 semaines". At 400 days, the current "Il y a 400 jours" becomes "Il y a un an".

Edge cases. A future timestamp still gives a negative difference, which is below 60 and returns "A l'instant", as the existing comment says. Because months are 30 days and the year threshold is 365 days, ages from 360 to 364 days divide to 12 and read "Il y a 12 mois". That is an accepted approximation, and I mention it in the comment so it does not look like a bug. A count of 0 cannot reach the helper, because every branch is entered only when the age is at least one of its own unit. All arithmetic stays in long, so very old timestamps cannot overflow.

The outward change is limited to the labels getTimeLabel returns for ages of an hour or more. formatInMillis and formatCategoryDate, which the adapters, views and XML handler call, stay as they are. Any screen that shows getTimeLabel will simply see the corrected wording. The comment that cites "Il y a 1 jours" becomes false, so I rewrite it with the new examples.

A test should pin the band edges with a timestamp derived from the current time. It should check 59 seconds for "A l'instant", 60 and 3599 seconds for "Il y a une minute" and "Il y a 59 minutes", 3600 for "Il y a une heure", 86400 for "Il y a un jour", 604800 for "Il y a une semaine", 2592000 for "Il y a un mois", and 31536000 for "Il y a un an". It should also check a plural in each of the new units.

@@ -21,6 +21,13 @@
     private static final boolean DEBUG_MODE = false;
 
     public static final String DATE_SEARCH_FORMAT_INPUT = "yyyy-MM-dd";
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+    private static final long SECONDS_PER_WEEK = 7L * SECONDS_PER_DAY;
+    private static final long SECONDS_PER_MONTH = 30L * SECONDS_PER_DAY;
+    private static final long SECONDS_PER_YEAR = 365L * SECONDS_PER_DAY;
 
 
     /**
@@ -48,18 +55,39 @@
         // Elapsed seconds between now and the timestamp; a future timestamp gives a negative value
         // and falls into the first branch.
         long timePassedSinceActivtyCreation = java.lang.System.currentTimeMillis() / 1000L - timesStampInSeconds;
-        // Thresholds in seconds are 60, 120, 3600 and 86400. Example: 7200 elapsed gives "Il y a 2
-        // heures", and 90000 gives "Il y a 1 jours" because integer division truncates and the
-        // plural is fixed.
-        String timePassed = (timePassedSinceActivtyCreation < 60) ? "A l'instant" :
-                (timePassedSinceActivtyCreation < 120) ? "Il y a une minute" :
-                        (timePassedSinceActivtyCreation < 60 * 60) ?
-                                "Il y a " + (timePassedSinceActivtyCreation / 60) + " minutes" :
-                                (timePassedSinceActivtyCreation < 24 * 60 * 60) ?
-                                        "Il y a " + (timePassedSinceActivtyCreation / 3600) + " heures" :
-                                        "Il y a " + (timePassedSinceActivtyCreation / 86400) + " jours";
+        // Each unit is used until the next one reaches 1; integer division truncates and a count of
+        // 1 takes the singular form. Months count as 30 days, so 360 to 364 days give "Il y a 12
+        // mois". Example: 7200 elapsed gives "Il y a 2 heures", 90000 gives "Il y a un jour" and
+        // 1296000 (15 days) gives "Il y a 2 semaines".
+        if (timePassedSinceActivtyCreation < SECONDS_PER_MINUTE) {
+            return "A l'instant";
+        }
+        if (timePassedSinceActivtyCreation < SECONDS_PER_HOUR) {
+            return formatTimeAgo(timePassedSinceActivtyCreation / SECONDS_PER_MINUTE, "une minute", "minutes");
+        }
+        if (timePassedSinceActivtyCreation < SECONDS_PER_DAY) {
+            return formatTimeAgo(timePassedSinceActivtyCreation / SECONDS_PER_HOUR, "une heure", "heures");
+        }
+        if (timePassedSinceActivtyCreation < SECONDS_PER_WEEK) {
+            return formatTimeAgo(timePassedSinceActivtyCreation / SECONDS_PER_DAY, "un jour", "jours");
+        }
+        if (timePassedSinceActivtyCreation < SECONDS_PER_MONTH) {
+            return formatTimeAgo(timePassedSinceActivtyCreation / SECONDS_PER_WEEK, "une semaine", "semaines");
+        }
+        if (timePassedSinceActivtyCreation < SECONDS_PER_YEAR) {
+            return formatTimeAgo(timePassedSinceActivtyCreation / SECONDS_PER_MONTH, "un mois", "mois");
+        }
+        return formatTimeAgo(timePassedSinceActivtyCreation / SECONDS_PER_YEAR, "un an", "ans");
+    }
 
-        return timePassed;
+    /**
+     * Construit "Il y a ..." : forme singuliere si count vaut 1, sinon le nombre suivi du pluriel.
+     */
+    private static String formatTimeAgo(long count, String singular, String plural) {
+        if (count == 1) {
+            return "Il y a " + singular;
+        }
+        return "Il y a " + count + " " + plural;
     }
 
     public static String formatCategoryDate(long dateCategoryInSecond, Context context) {
